When a user is published, its observers learn only that something happened. They cannot tell a new status text from a replaced phone list, so each one has to re-read and redraw everything, even when nothing differs. The notification should tell observers which parts of the user differ from the previous publish: stored id, names, verification, avatar, phones, linked contact, e-mail or status. A first publish should count every part as changed. Publishing an unchanged user must still notify, but report no differences. Values written without a setter must be noticed too, and existing callers should need no changes.

Today publishChanges does two things: it calls setChanged and then notifyObservers with no argument. The superclass is probably java.util.Observable or built on it, in which case every observer's update method receives null as its second parameter. The observer knows which user spoke and nothing more.

That matters because a user holds quite different kinds of data. The names, the verification flag, the avatar, the phones, the linked contact, the e-mail and the status all arrive through the same bare signal. A screen that only draws an avatar has no grounds for ignoring a status update, and one that lists phones has no grounds for ignoring a new first name.

Take a user whose status is "Busy" when it is published, then set to "Away" and published again. Under the present lines the observer gets null both times. Under the new lines the first publish delivers every part, because nothing has gone out before, and the second delivers a set holding only STATUS. A view that shows no status can return at once.

The obvious way to build this is to have each setter note that its field was touched. I decide against it because firstName, lastName, verified, avatar, phones, contact and the provider are all public fields. Anything that assigns one directly would go past the bookkeeping, and the notification would then claim too little. An observer that trusts the set and skips its work would go stale, which is worse than today's redundant redraw.

Marking in setters also answers a slightly different question. If the status goes from "Busy" to "Away" and back to "Busy" before a publish, a setter-based record says the status changed, though observers would see the same text as before. Comparing with the state last sent out gives an empty set, which is the truth from the observer's side.

So publishChanges captures the current values, compares them with the ones captured at the previous publish, and hands over the difference. The capture is a map keyed by part, which lets one short loop do the comparison for all of them. A separate hand-written condition for each field would be easy to forget when a field is added; here a new field needs a constant and one put, and the loop stays as it is.

The phones need special care. The field is a collection that somebody else may still hold, and keeping only the reference would mean comparing it with itself after an in-place add, which always comes out equal. The capture therefore copies the phones into a new list. A list also compares order, and I want that: going from phones A, B to B, A reports PHONES, since the order can decide which one counts as the main phone when none is primary.

Null has to be tolerated in the capture. The current publishChanges never looks at any field, so a user with null phones or a null contact publishes without trouble, and that must stay so. phones and contact are both transient, so a deserialized user can plausibly have null in each. The copy is made only when phones is non-null, an EnumMap accepts null values, and the comparison goes through Objects.equals, which handles null on either side.

The remembered state is itself transient and private. It describes what this instance has told its observers, so it has no business in serialized data, and keeping it out means the fields written there do not grow. Its null value already means that nothing has been published yet, so a deserialized user behaves like a fresh one and reports every part the first time. No extra restoring step is needed.

Reporting everything on a first publish is deliberate. An alternative is to compare with the defaults a new user starts with, but an observer has never been told about those defaults, and leaving out an unset e-mail would make it guess. The mappers fill a user and then publish it, and the login session can reuse a stored user and set its e-mail again, so both the first-publish and the repeat-publish cases are worth getting right.

Two details concern delivery. The new state is stored before the observers run, so if one of them alters the user and publishes again from inside its callback, that inner publish is compared with what has just gone out. The set is also wrapped as unmodifiable, because all observers receive the same object and one of them must not be able to remove an entry that the next one needs.

A publish that finds no difference still calls setChanged and notifies, with an empty set. Dropping such notifications is tempting, but some observer may use the signal as a sign that loading has finished, and I would rather not change when callbacks fire. What does change for an observer is the argument: null becomes a set. Observers that ignore it are unaffected, and I still have to check that none tests it for null.

There are limits to state honestly. Avatars and contacts are held by reference, so one that is altered in place equals itself and goes unreported; replacing it is what counts. The id a linked contact supplies belongs to the contact part, while the stored userId has its own. The name part also includes getDisplayName, so a display name kept apart from the first and last name is not missed; I have to check that this method is safe on a user with few fields set, since publishing does not call it today. An observer that registers late should read the whole user once, because the set is relative to the previous publish and not to what that observer has seen.

Tests should register an observer and look at the argument it receives. The cases to pin down are a first publish giving every part, a status change giving only STATUS, a change that is reverted before publishing giving an empty set with the callback still fired, and a direct write to firstName giving NAME. For phones I want an in-place add, a reorder and a null collection. A last one has an observer publish again from its callback, expecting the inner set to hold only what that observer altered.

@@ -3,9 +3,10 @@
  * phone list and an optional linked contact. One phone lookup matches the number variants from the
  * special-msisdn provider against formatted numbers. Another compares a stripped local id with
  * normalized numbers. The mappers fill a fresh instance through the setters and then call
- * publishChanges to notify observers. Equality and hashing use the same fields and use userId
- * rather than getId, so a linked contact changes the id this user reports but not that part of
- * equality.
+ * publishChanges to notify observers. Each publish is compared with the previous one of the same
+ * instance, and the observers receive the set of parts that differ. Equality and hashing use the
+ * same fields and use userId rather than getId, so a linked contact changes the id this user
+ * reports but not that part of equality.
  */
 package com.elrefen.messenger.users.domain;
 
@@ -25,11 +26,56 @@
 import com.elrefen.phone.PhoneUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class User extends AbstractUser implements Participant {
+
+  /**
+   * The parts of a user that publishChanges tells apart. Observers receive a set of these as the
+   * argument of the notification.
+   */
+  public enum ProfilePart {
+    /**
+     * The stored user id. An id supplied by a linked contact belongs to CONTACT.
+     */
+    USER_ID,
+    /**
+     * The first name, the last name or the display name.
+     */
+    NAME,
+    /**
+     * The verification flag.
+     */
+    VERIFIED,
+    /**
+     * The avatar, when it is replaced by one that is not equal to it.
+     */
+    AVATAR,
+    /**
+     * The phones or their order. The order counts because the first phone is the main one when
+     * none is primary.
+     */
+    PHONES,
+    /**
+     * The linked contact, including whether there is one at all.
+     */
+    CONTACT,
+    /**
+     * The e-mail of the stored profile.
+     */
+    EMAIL,
+    /**
+     * The status of the stored profile.
+     */
+    STATUS
+  }
 
   public String firstName;
   public String lastName;
@@ -43,6 +89,11 @@
   public transient Optional<Contact> contact;
   public Avatar avatar;
   public SpecialMsisdnsProvider specialMsisdnsProvider;
+  /**
+   * The values as of the last publishChanges, or null while this instance has published nothing.
+   * Java serialization skips this field, so a deserialized user starts over as unpublished.
+   */
+  private transient Map<ProfilePart, Object> publishedParts;
 
   /**
    * Starts unverified, with the default avatar and the contact value from Optional.empty().
@@ -182,10 +233,38 @@
   /**
    * Marks this user changed and then notifies its observers. The mappers call this last, once
    * every field is set.
+   *
+   * <p>The observers receive an unmodifiable set of the ProfilePart values that differ from the
+   * previous publish. The first publish reports every part. When nothing differs, the observers
+   * are still notified, with an empty set. An observer that registers between two publishes should
+   * read the whole user once, because the set says nothing about earlier changes.
    */
   public void publishChanges() {
+    Map<ProfilePart, Object> currentParts = captureParts();
+    Set<ProfilePart> changedParts = findChangedParts(publishedParts, currentParts);
+    // Stored before the observers run, so that an observer which publishes again is compared with
+    // the state it has just been told about.
+    publishedParts = currentParts;
     setChanged();
-    notifyObservers();
+    notifyObservers(Collections.unmodifiableSet(changedParts));
+  }
+
+  /**
+   * Returns the parts whose values differ between two captures, or every part when there is no
+   * earlier capture.
+   */
+  private static Set<ProfilePart> findChangedParts(Map<ProfilePart, Object> before,
+      Map<ProfilePart, Object> after) {
+    if (before == null) {
+      return EnumSet.allOf(ProfilePart.class);
+    }
+    Set<ProfilePart> changedParts = EnumSet.noneOf(ProfilePart.class);
+    for (ProfilePart part : ProfilePart.values()) {
+      if (!Objects.equals(before.get(part), after.get(part))) {
+        changedParts.add(part);
+      }
+    }
+    return changedParts;
   }
 
   public String getFirstName() {
@@ -270,4 +349,23 @@
   public void setStatus(String status) {
     this.status = status;
   }
+
+  /**
+   * Collects the current value of every part. It reads the fields themselves, so a value that was
+   * assigned without its setter is seen as well.
+   */
+  private Map<ProfilePart, Object> captureParts() {
+    Map<ProfilePart, Object> parts = new EnumMap<>(ProfilePart.class);
+    parts.put(ProfilePart.USER_ID, userId);
+    parts.put(ProfilePart.NAME, Arrays.asList(firstName, lastName, getDisplayName()));
+    parts.put(ProfilePart.VERIFIED, verified);
+    parts.put(ProfilePart.AVATAR, avatar);
+    // Copied, because the owner of the collection may still add or remove phones in place. The
+    // field is null after deserialization until setPhones is called.
+    parts.put(ProfilePart.PHONES, phones != null ? new ArrayList<>(phones) : null);
+    parts.put(ProfilePart.CONTACT, contact);
+    parts.put(ProfilePart.EMAIL, email);
+    parts.put(ProfilePart.STATUS, status);
+    return parts;
+  }
 }
